Every document these database tests build carries exactly one line, except the receipt-listing test, which has two. So nothing shows that deleting a document or copying it as a storno reaches every line rather than only the first. Nothing shows either that the receipt listing handles a longer document or one with no lines at all. The tests should also cover documents with several lines and with none. They should also show that the routines leave other documents, including the storno's source, untouched. These routines loop over lines, and a bug that reaches only one line would pass today.

The test class builds its rows through a few helpers. `noviDokument` inserts a document header. `noviArtikal` inserts an article. `novaStavka` inserts one line with three quantities given as numeric text, in the order bruto_tezina, izmereno and kolicina. Each helper returns the new id from RETURNING. Each test then calls one routine and checks the tables with count or value queries. The rollback in `ponisti` throws everything away afterwards.

The weak spot is the shape of the documents. `dokBrisiBriseDokumentSaSvimRedovima` gives the deleted document one line with one description in transakcije_opis. `stornoKopijaPrenosiStavkeSaSuprotnimZnakom` gives the source document one line of kolicina 3. A routine that handles only the first line of a document passes both tests. A dok_brisi that cleans transakcije_opis only for one line would leave the other descriptions behind, and the current check would not notice, because it asks only about `stavka`. A storno_racun_kopija that copies a single line would still produce the expected sum of -3.

The listing function stavke_artikala_eprijemnica gets two lines in its test. But it is never asked about a document with no lines. With only two rows, its ordering is checked only as "DB-S1 before DB-S2".

The fix should add cases, not rewrite the existing ones. The existing assertions stay exactly as they are. I strengthen the delete test where a single line hides the problem, and add separate tests for the storno copy and the listing.

Building several lines by hand with `novaStavka` and `noviArtikal` in each test would repeat the same pair of calls over and over. So I want one small helper that adds a line per given quantity to a document. Each line goes on its own new article, whose code is a prefix followed by the line's position from 1. The helper returns the new line ids in order, so a test can attach descriptions to them. Each line carries the same quantity in all three columns, which means nothing counts as returned on it.

The codes sort in the order given only while the position is a single digit. "DB-P10" would sort before "DB-P2". So the helper's comment has to say that ordering holds for up to nine lines. The tests use at most three.

I considered letting the helper also create the document. But the delete test needs to add lines to a document it has already built and filled with child rows. Taking the document id keeps the helper usable there. It is also the same shape as `novaStavka`.

Article codes must not collide with the ones the existing tests use, since the rollback runs only after each test and articles are presumably unique by sifra. The existing codes are DB-T1, DB-T2, DB-S1, DB-S2 and DB-K1. The new prefixes are DB-U, DB-L and DB-P, which stay clear of them. Document numbers 901 to 907 are taken by the existing tests, so the new documents use 908 to 911.

In the delete test, two more lines of quantities 2 and 7 go onto `dok`, each with its own description. After the call, every one of those line ids must have zero rows in transakcije_opis, not only `stavka`. The comment that says the table is checked "through the deleted line's id" becomes false once several lines are checked, so it moves to the plural.

The loop over child tables already filters by `dok`, so it covers the extra dokumenta_transakcije rows without change. I also add a check that the second document's header row still exists, next to the existing check on its line. The test's own comment already claims that deletion stays limited to the given id, and until now only the line was checked.

For the storno, the new test puts lines of 3, 2 and 5 on the old document. It gives both documents an eprijemnica row, the source with brojotpremnice 'O-8'. I mirror the existing test's setup here because the procedure may well depend on those rows.

Under a copy that takes only the first line, the new document would hold one line and a sum of -3. With a correct copy it holds three lines summing to -10. The test pins both the count and the sum, so a copy that merged lines or dropped one would also fail. It also checks that the old document still has three lines summing to 10. That rules out a routine that flips the sign in place instead of copying.

For the listing, one new test puts quantities 4, 6 and 1 on DB-P1, DB-P2 and DB-P3. It expects exactly those three rows in that order, each with o_pristiglo equal to its quantity and o_vraceno 0. izmereno equals kolicina on every line, so 4 - 4, 6 - 6 and 1 - 1 all give 0.

I leave o_suma_pristiglo out of this case. The existing test checks it only on the first row, and whether every row repeats the document total is not something these tests have pinned so far.

The BigDecimal comparisons follow the existing style of `new BigDecimal("10")` against `getBigDecimal`. That relies on the column coming back without extra scale, as the existing assertions already assume.

A second new test asks the listing about a document with no lines and expects no rows. The helper is not needed there, because the document is simply left empty. The query uses the same parameters as the other listing tests, 0 as the second argument, so the only difference is the missing lines.

The class comment describes how tests build their rows, so it gains a sentence about the helper that adds several lines at once. Its wrapping is adjusted around the new sentence. No existing helper changes its signature or behaviour. The new helper is private, and the test class has no callers elsewhere, so nothing outside is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises database procedures and functions on documents over a connection from Konekcija. Each
  * test inserts its own rows through helpers that return the new ids via RETURNING, so later
- * inserts and calls can refer to them. Each test then calls one routine and checks the tables with
- * count or value queries. The helpers never commit, and the rollback after every test discards all
+ * inserts and calls can refer to them. One helper adds several lines to a document at once, so
+ * routines that walk a document's lines are also checked on documents with none or several. Each
+ * test then calls one routine and checks the tables with count or value queries. The helpers
+ * never commit, and the rollback after every test discards all
  * inserted rows; this relies on the connection running without auto-commit.
  */
 package org.alrorex.db;
@@ -75,6 +77,21 @@
                 + ", " + primljeno + ") RETURNING transakcije_id");
     }
 
+    /**
+     * Adds one line per given quantity to the document, each on its own new article coded prefiks
+     * followed by the line's position from 1, so for up to nine lines the codes sort in the order
+     * given. Every line carries the same quantity in bruto_tezina, izmereno and kolicina, so
+     * nothing counts as returned on it. Returns the new line ids in the same order.
+     */
+    private int[] noveStavke(int dokument, String prefiks, String... kolicine) throws SQLException {
+        int[] stavke = new int[kolicine.length];
+        for (int i = 0; i < kolicine.length; i++) {
+            String kolicina = kolicine[i];
+            stavke[i] = novaStavka(dokument, noviArtikal(prefiks + (i + 1)), kolicina, kolicina, kolicina);
+        }
+        return stavke;
+    }
+
     private void izvrsi(String sql) throws SQLException {
         try (Statement st = conn.createStatement()) {
             st.execute(sql);
@@ -102,6 +119,12 @@
         int dok = noviDokument(401, "901");
         int stavka = novaStavka(dok, noviArtikal("DB-T1"), "5", "5", "4");
         izvrsi("INSERT INTO transakcije_opis (transakcije_id, opis) VALUES (" + stavka + ", 'opis')");
+        // Two more lines, each with its own description, make sure the delete reaches every line
+        // of the document and not only the first one.
+        int[] dodatne = noveStavke(dok, "DB-U", "2", "7");
+        for (int s : dodatne) {
+            izvrsi("INSERT INTO transakcije_opis (transakcije_id, opis) VALUES (" + s + ", 'opis')");
+        }
         izvrsi("INSERT INTO dokumenta_eprijemnica (dokumenta_id, partneri_id, brojotpremnice) VALUES (" + dok + ", 0, 'O-1')");
         izvrsi("INSERT INTO dokumenta_eprijemnica_naziv (dokumenta_id, naziv_artikla) VALUES (" + dok + ", 'Roba')");
         izvrsi("INSERT INTO dokumenta_pdvi_otpremnica (dokumenta_id) VALUES (" + dok + ")");
@@ -121,9 +144,14 @@
             assertEquals(0, jedanBroj("SELECT count(*) FROM " + tabela + " WHERE dokumenta_id = " + dok), tabela);
         }
         // transakcije_opis is keyed by line id, not document id, so it is checked through the
-        // deleted line's id.
+        // deleted lines' ids, one by one.
         assertEquals(0, jedanBroj("SELECT count(*) FROM transakcije_opis WHERE transakcije_id = " + stavka));
+        for (int s : dodatne) {
+            assertEquals(0, jedanBroj("SELECT count(*) FROM transakcije_opis WHERE transakcije_id = " + s));
+        }
         assertEquals(1, jedanBroj("SELECT count(*) FROM dokumenta_transakcije WHERE dokumenta_id = " + drugi));
+        // The other document keeps its header as well as its line.
+        assertEquals(1, jedanBroj("SELECT count(*) FROM dokumenta WHERE dokumenta_id = " + drugi));
     }
 
     @Test
@@ -188,6 +216,46 @@
     }
 
     @Test
+    void stavkeArtikalaEprijemnicaVracajuSveStavkeRedom() throws SQLException {
+        int dok = noviDokument(401, "910");
+        // Three lines on DB-P1, DB-P2 and DB-P3 with quantities 4, 6 and 1; every column holds the
+        // same quantity, so nothing is returned on any of them.
+        noveStavke(dok, "DB-P", "4", "6", "1");
+        String[] sifre = {"DB-P1", "DB-P2", "DB-P3"};
+        String[] pristiglo = {"4", "6", "1"};
+
+        try (PreparedStatement st = conn.prepareStatement("SELECT o_id, o_pristiglo, o_vraceno"
+                + " FROM stavke_artikala_eprijemnica(?, ?)")) {
+            st.setInt(1, dok);
+            st.setInt(2, 0);
+            try (ResultSet rs = st.executeQuery()) {
+                // One row per line, in article order, and nothing after the last one.
+                for (int i = 0; i < sifre.length; i++) {
+                    assertTrue(rs.next(), sifre[i]);
+                    assertEquals(sifre[i], rs.getString(1));
+                    assertEquals(new BigDecimal(pristiglo[i]), rs.getBigDecimal(2));
+                    assertEquals(new BigDecimal("0"), rs.getBigDecimal(3));
+                }
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void stavkeArtikalaEprijemnicaPraznogDokumentaNemajuRedova() throws SQLException {
+        // A document without any lines must give an empty result, not a row of nulls.
+        int dok = noviDokument(401, "911");
+
+        try (PreparedStatement st = conn.prepareStatement("SELECT o_id FROM stavke_artikala_eprijemnica(?, ?)")) {
+            st.setInt(1, dok);
+            st.setInt(2, 0);
+            try (ResultSet rs = st.executeQuery()) {
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void stornoKopijaPrenosiStavkeSaSuprotnimZnakom() throws SQLException {
         int stari = noviDokument(401, "905");
         // The old document has one line with kolicina 3; its eprijemnica row carries dispatch
@@ -207,6 +275,25 @@
     }
 
     @Test
+    void stornoKopijaPrenosiSveStavkeINeMenjaStari() throws SQLException {
+        int stari = noviDokument(401, "908");
+        // Three lines of 3, 2 and 5; copying only the first one would give a single line of -3.
+        noveStavke(stari, "DB-L", "3", "2", "5");
+        izvrsi("INSERT INTO dokumenta_eprijemnica (dokumenta_id, partneri_id, brojotpremnice) VALUES (" + stari + ", 0, 'O-8')");
+        int novi = noviDokument(401, "909");
+        izvrsi("INSERT INTO dokumenta_eprijemnica (dokumenta_id, partneri_id) VALUES (" + novi + ", 0)");
+
+        pozovi("{call storno_racun_kopija(?,?)}", stari, novi);
+
+        // Every line arrives with the opposite sign: three lines adding up to -10.
+        assertEquals(3, jedanBroj("SELECT count(*) FROM dokumenta_transakcije WHERE dokumenta_id = " + novi));
+        assertEquals(-10, jedanBroj("SELECT sum(kolicina) FROM dokumenta_transakcije WHERE dokumenta_id = " + novi));
+        // The old document keeps its lines and their signs: three lines adding up to 10.
+        assertEquals(3, jedanBroj("SELECT count(*) FROM dokumenta_transakcije WHERE dokumenta_id = " + stari));
+        assertEquals(10, jedanBroj("SELECT sum(kolicina) FROM dokumenta_transakcije WHERE dokumenta_id = " + stari));
+    }
+
+    @Test
     void knjizenjeIRasknjizenjeMenjajuIndikator() throws SQLException {
         int dok = noviDokument(401, "907");
         // Posting sets knjizen to 1 and records proknjizio_referent_id, expected to be 1 here.
